The cycle helper only says whether a cycle timestamp is still in the future. Screens that show a prepaid cycle cannot get how much time is left from it. Each one would have to repeat the millisecond arithmetic and make its own choice about rounding and about past dates. The class already defines day and hour constants for this, but nothing uses them. We want shared answers for the whole hours left, the days left, and whether the cycle ends within the next day. They should agree exactly with the existing validity check and never go negative.

Today isCycleValid takes the cycle as epoch milliseconds and wraps it in a Date. It reads the current time through Calendar.getInstance().getTime() and returns true only when the current time is strictly less than the cycle. A cycle equal to now is therefore invalid. That is the only time question the class can answer. A screen that wants to say "2 days left" or "ends today" gets no help.

The class already hints at that missing piece. ZERO_DAYS, ONE_DAY, ONE_HOUR and HOURS_IN_A_DAY are declared as private constants, and nothing in the class reads them. They are the vocabulary of a days-and-hours countdown. Giving that countdown a home here means every caller rounds the same way. It also keeps the countdown tied to the same cutoff that isCycleValid uses.

The root of the work is one private helper, getMillisUntilCycle. It reads the current time once through Calendar.getInstance().getTimeInMillis() and compares it with the cycle. It returns 0 when the cycle is at or before now, and otherwise the positive difference. Because the comparison happens before the subtraction, the subtraction only runs when cycle is larger than now. With a present-day clock it cannot overflow, even for a cycle of Long.MAX_VALUE. A cycle far in the past, down to Long.MIN_VALUE, never reaches the subtraction at all.

I rewrite isCycleValid on top of that helper: it returns true when the millisecond count is greater than 0. This keeps its meaning exactly. The helper returns a positive value only when cycle is strictly greater than now, which is the old comparison todayDate.getTime() < date.getTime(). The equal case still gives false. Its doc comment stays true as written. The Date wrapper and the mutable result variable go away, because a single comparison says the same thing.

For hours, getRemainingHours divides the remaining milliseconds by one hour. It adds ONE_HOUR when there is a remainder. A started hour counts as a whole one. I chose rounding up over truncating on purpose. Truncation would report 0 hours for a cycle 40 minutes away while isCycleValid still says it is valid. A screen would then show "0 hours left" on a live cycle. With rounding up, a positive result always means the cycle is still running, and 0 always means it is over. The milliseconds per hour come from a new constant, MILLIS_IN_AN_HOUR, built as TimeUnit.HOURS.toMillis(ONE_HOUR). That uses the existing ONE_HOUR constant instead of a bare 3600000. It also needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

For days, getRemainingDays starts from the rounded-up hours. It returns ZERO_DAYS when there are none and otherwise divides by HOURS_IN_A_DAY, again adding ONE_DAY for a remainder. Rounding up twice in a row gives the same answer as rounding the raw milliseconds up to whole days. Both divisors are whole numbers, so the intermediate rounding cannot push the result past the next day boundary. The result is therefore the honest ceiling. Building days on hours also means both methods read the clock only once per call, so the two figures cannot disagree about what "now" is.

Both public counters return long rather than int. A cycle carrying a bogus very large value would overflow an int day count and could turn negative. A long avoids that without any clamping logic. ZERO_DAYS and ONE_DAY are ints and widen to long without fuss.

The third piece is isCycleEndingSoon. It is true exactly when the remaining days equal ONE_DAY. Given the rounding, that is the window where the remaining time is more than zero and at most 24 hours. A cycle that has already ended gives 0 days and so false. That matters because a warning about the cycle ending soon makes no sense for a cycle that is gone. That case belongs to isCycleValid.

To make this concrete, take a cycle 90 minutes ahead. Today the only answer is isCycleValid returning true. After the change that stays true, getRemainingHours gives 2, getRemainingDays gives 1, and isCycleEndingSoon gives true. Take a cycle 25 hours ahead: hours give 25, days give 2 because 25 leaves a remainder against 24, and the ending-soon check gives false. A cycle exactly 24 hours ahead gives 24 hours, 1 day, and true. A cycle five minutes in the past gives false from isCycleValid as before, and 0 hours, 0 days and false from the new methods.

I considered parsing the cycle through the Gson date path, since DateDeserializer already turns strings into Date objects. But the existing cycle check works on epoch milliseconds, and callers that hold a Date can call getTime(). Adding Date-taking variants would duplicate the entry points without adding a capability. I also did not make the countdown return a formatted string such as "2 días". Wording and pluralisation belong to the screens and their resources, not to a numeric utility. The class only formats numbers, with US symbols, and never builds user-facing sentences.

Nothing else in the class changes. The connectivity checks, the formatters, the Gson setup, fotmatingPrice and parserDouble are untouched, and so is every call made into them today. The only other text that needs mending is the comment at the top of the file. It describes the class as comparing a timestamp with now, and it now also counts the hours and days left until it. The unused Fonts constants stay as they are, since they have nothing to do with this purpose.

A test should pin the boundary shared with isCycleValid. A cycle one millisecond ahead must be valid, give 1 hour and 1 day, and count as ending soon. A cycle equal to the current time must be invalid and give zeros. Since the clock is read inside the class, such a test would probably build the cycle from System.currentTimeMillis() plus a margin. It should check the ranges that cannot flip during the run: several minutes ahead, exactly around 24 and 25 hours ahead with a minute of slack, and well in the past. It should also assert that a cycle of Long.MAX_VALUE gives a large positive day count and not a negative one, and that Long.MIN_VALUE gives zeros without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connectivity checks, a Gson that reads Date fields, number formatting with
- * fixed US symbols, and comparing a timestamp with now. The three connectivity checks share
+ * fixed US symbols, and comparing a timestamp with now or counting the whole hours and days left
+ * until it. The three connectivity checks share
  * getNetworkInfo, which returns null on failure, so they report false. fotmatingPrice and
  * parserDouble catch their parse errors and return an empty string or 0 instead of throwing.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClaroUtils {
 
@@ -42,6 +44,7 @@
     private static final int ONE_DAY = 1;
     private static final int ONE_HOUR = 1;
     private static final int HOURS_IN_A_DAY = 24;
+    private static final long MILLIS_IN_AN_HOUR = TimeUnit.HOURS.toMillis(ONE_HOUR);
 
 
     public class Fonts {
@@ -155,18 +158,63 @@
      * current time; a value equal to now returns false.
      */
     public static boolean isCycleValid(long cycle) {
-        Date date = new Date(cycle);
-
-        boolean result = true;
-        Date todayDate = Calendar.getInstance().getTime();
-
-        if (todayDate.getTime() < date.getTime()) {
-            result = true;
-        }else {
-            result = false;
-        }
-
-        return result;
+        return getMillisUntilCycle(cycle) > 0;
+    }
+
+    /**
+     * Whole hours left until cycle, counting a started hour as a full one: 90 minutes ahead
+     * gives 2, and one minute ahead gives 1. Any cycle for which isCycleValid is false gives 0,
+     * so a positive result always means the cycle is still running.
+     */
+    public static long getRemainingHours(long cycle) {
+        long millis = getMillisUntilCycle(cycle);
+
+        long hours = millis / MILLIS_IN_AN_HOUR;
+        if (millis % MILLIS_IN_AN_HOUR != 0) {
+            hours += ONE_HOUR;
+        }
+
+        return hours;
+    }
+
+    /**
+     * Days left until cycle, counting a started day as a full one: 25 hours ahead gives 2, and
+     * 3 hours ahead gives 1. A cycle that has already ended gives 0, never a negative value.
+     */
+    public static long getRemainingDays(long cycle) {
+        long hours = getRemainingHours(cycle);
+        if (hours == 0) {
+            return ZERO_DAYS;
+        }
+
+        long days = hours / HOURS_IN_A_DAY;
+        if (hours % HOURS_IN_A_DAY != 0) {
+            days += ONE_DAY;
+        }
+
+        return days;
+    }
+
+    /**
+     * True while the cycle is still valid but ends within the next 24 hours, so a screen can
+     * warn before it ends. A cycle that has already ended returns false.
+     */
+    public static boolean isCycleEndingSoon(long cycle) {
+        return getRemainingDays(cycle) == ONE_DAY;
+    }
+
+    /**
+     * Milliseconds from the current time until cycle, read as epoch milliseconds. A cycle at or
+     * before now gives 0 rather than a negative count.
+     */
+    private static long getMillisUntilCycle(long cycle) {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        if (cycle <= now) {
+            return 0;
+        }
+
+        return cycle - now;
     }
 
     /**
